Converting a config value to a long rejects whole-number text written with a decimal point or exponent, such as "12.0" or "1e3", even though the same value converts to a double. Such values should convert to a long whenever they are exactly whole and fit. Fractional or out-of-range text should still be rejected.

Right now `asLong` hands the trimmed text straight to `Long.valueOf`. The comment above that call admits the gap: "12.0" fails even though `asDouble` accepts it. Config files are often written by hand or produced by tools that serialise every number as a decimal. So a setting like "30.0" for a timeout in seconds throws an IllegalArgumentException as soon as a caller asks for a long. Nothing is ambiguous about such a value. It is exactly thirty.

The fix I want keeps `Long.valueOf` as the first and fast path, so plain integer text behaves exactly as it does now. Only when that parse fails do I fall back to `new BigDecimal(trimmedString).longValueExact()`. I prefer BigDecimal over going through `Double.valueOf` and checking for a whole number. A double loses precision beyond 2^53, so large longs written as "9007199254740993.0" would come back silently wrong. It would also let "NaN" or "Infinity" reach a range check. BigDecimal parses the decimal text exactly. `longValueExact` then throws ArithmeticException for any non-zero fraction or any value outside the long range. BigDecimal also rejects "NaN" and "Infinity" outright with a NumberFormatException. The class needs a new import of java.math.BigDecimal.

If the fallback fails, I throw the same IllegalArgumentException as today. It keeps the same "[Value: %s] cannot be converted to a long." message and the original NumberFormatException from `Long.valueOf` as its cause, so callers matching on the message or cause see nothing new. The source == 0 short-circuit and the null check inside `trimmedString` happen before this code and are untouched. The comment about "12.0" failing becomes false and needs rewriting.

Examples: " 12.0 " now throws IllegalArgumentException and will return 12. "1e3" now throws and will return 1000. "12.5" throws both before and after, because the fraction is non-zero. "1e20" throws both times, because it exceeds Long.MAX_VALUE. "abc" throws both times. Tests should cover these five cases plus a plain "42", to confirm the fast path is unchanged.

@@ -5,6 +5,8 @@
  * as IllegalArgumentException.
  */
 package app.config;
+
+import java.math.BigDecimal;
 
 import remote.RemoteValue;
 
@@ -63,14 +65,19 @@
         String trimmedString = this.trimmedString();
 
         try {
-            // Long.valueOf takes only integer text, so "12.0" fails here even though asDouble
-            // accepts it.
+            // Long.valueOf handles plain integer text; whole-number decimal text such as "12.0"
+            // or "1e3" falls back to an exact BigDecimal conversion, while "12.5" or values
+            // outside the long range still fail.
             return Long.valueOf(trimmedString);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "long"),
-                e
-            );
+            try {
+                return new BigDecimal(trimmedString).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw new IllegalArgumentException(
+                    String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "long"),
+                    e
+                );
+            }
         }
     }
 
